The response cache gives no sign of how well it works. Lookups that hit or miss, entries that expire, entries pushed out by the per-endpoint count limit or by the 64 MiB total cap, and bodies refused for being too large are all silent. The only trace is the oversize message, printed at most once a minute. Nobody can tell whether a TTL is useful or whether one endpoint keeps evicting another. I want a per-endpoint snapshot of these events, plus each endpoint's current entry count and byte size, that diagnostics code can read. It should reset when the cache is cleared.

The cache already does its bookkeeping carefully. TOTAL_BYTES is raised on every insert and lowered through release whenever an entry leaves a map. Four different things make an entry leave, though, and none of them leaves a trace. getEntry drops an entry whose expiresAt has passed. purgeExpired sweeps them during a put. The while loop in put trims the endpoint map back below MAX_ENTRIES_PER_ENDPOINT by insertion order. evictOldest removes whatever expires first across all endpoints when the 64 MiB cap would be exceeded. A put can also be refused outright: once because data is over 25 MiB, and again when, after eviction, the combined arrays still do not fit. Only the first refusal is ever reported, through logOversize, and that is throttled to one line a minute per endpoint.

This is a gap in the cache's own job. The TTL table mixes 3 seconds for live data, 30 seconds for stations-and-routes and directions, 60 seconds for legacy-data and 500 seconds for vehicles. Whether those values pay off depends on the ratio of hits to misses and expiries. Today that ratio cannot be observed. The same is true for cross-endpoint pressure. Large arrivals bodies can push the total over the cap, and evictOldest then silently throws out short-lived entries from other endpoints. A maintainer has no way to see that happening.

I want cumulative per-endpoint counters for hits, misses, expired entries, stores, replacements of an existing key, evictions by the count limit, evictions by the size cap, and rejections. They should come with a public snapshot method that also reports how many entries each endpoint map currently holds and how many bytes they account for. The snapshot is a new public entry point, so its name matters to callers. I call it stats(), and it returns an unmodifiable map sorted by endpoint name, holding immutable Stats values with public final fields. That shape copies Cached, which is the file's existing way of handing values out. I also add totalBytes() so a caller can compare the per-endpoint sums against the global counter that the cap is enforced on.

One alternative would be to widen logOversize into a general log of every eviction. That would flood stderr for the 3-second endpoints, and it still would not answer the hit-ratio question. Another would be to derive the numbers on demand by walking the maps. That only shows the current state, never what was thrown away. Counters that are bumped at the exact points where entries come and go are the only way to get both.

The counters live in a ConcurrentHashMap of small holders made of AtomicLongs. That matters because getEntry only holds the endpoint's own monitor, and evictOldest touches another endpoint's counters while holding that other map's monitor. Atomics keep increments safe without adding any lock ordering.

MapApi passes its request path as the endpoint name. If every lookup created a counter set, an arbitrary path could grow the map without bound. So counters are only created for endpoints whose ttlMillis is positive, which are exactly the ones put will ever store. Every other name gets one shared UNTRACKED holder that is never reported. That avoids null checks at every increment site. A lookup for "no-such-endpoint" therefore counts nothing and never appears in the snapshot.

evictOldest only knows a CacheMap, not its name. To credit a size eviction to the right endpoint, CacheMap gets an endpoint field, set from the name passed to computeIfAbsent. For this to work, remove has to report whether it actually took something out. The existing comment on evictOldest notes that a reader may already have removed the chosen entry. In that case remove does nothing, and counting an eviction would be wrong. remove therefore returns a boolean. The same boolean lets put tell a replacement apart from a fresh key. purgeExpired returns how many entries it dropped, so put can add that number to the expired counter in one call.

In getEntry, a missing map or missing key is a miss. An expired entry counts as both expired and a miss, because the caller gets null either way. A live entry is a hit. Every call counts, so a caller that first tries getCached and then get for the same key, as the legacy code seems to do, records two lookups. That is honest about the work the cache actually did.

In put, the oversize refusal increments rejected next to the throttled log line, so refusals inside the silent minute are still counted. The "cannot fit even in an empty cache" refusal near the end also counts as rejected. An entry that does get inserted counts as stored after TOTAL_BYTES is raised. I fetch the counter holder for the rest of put inside PUT_LOCK. clear takes the same lock to empty both CACHE and the counters. So a put that stores into a fresh map after a clear also counts into fresh counters, instead of into a discarded holder. The oversize branch runs before the lock, and it can still lose one count to a concurrent clear. That is harmless.

clear now empties the counter map as well, and its comment says so. The header comment and the class javadoc gain a sentence pointing at the new statistics, and the evictOldest javadoc notes that only a real removal counts.

For the snapshot I read each endpoint's entries under that endpoint's monitor. I sum sizeBytes, the same amount that was added to TOTAL_BYTES. Expired entries that have not been purged yet still hold bytes against the cap, so including them in the entry and byte figures is correct. The snapshot covers each endpoint that has a counter set. An endpoint looked up but never stored shows zero entries and zero bytes.

Two examples. Start from a cleared cache and put keys "k0" through "k256" into "clients", one byte each, which is 257 puts. The entries and the surviving keys k1 and k256 are the same as today. The 257th put finds 256 entries, and since 256 is not below MAX_ENTRIES_PER_ENDPOINT it drops k0. The new part is that stats() then reports stored 257, evictedByCount 1, replaced 0, entries 256 and bytes 256, and totalBytes() returns 256. In the second example, a put to "stations-and-routes" is followed by a get more than 30 seconds later. Today the get just returns null. Now it records expired 1 and misses 1, and the entry count drops to 0. A get on "arrivals" before anything was stored records a single miss.

Existing callers see no difference. get, getCached, put, key and clear keep their signatures and results. The per-entry and total caps, the insertion-order trimming and the earliest-expiry eviction behave exactly as before. The only changes are the extra increments and the new name field on the private map class. The existing test assertions, such as k1 and k256 surviving and the 30-second lifetime of stations-and-routes, still hold.

A test should pin down several things. A clear resets every counter. An untracked endpoint never appears in the snapshot. The 257-put scenario above gives exactly one count eviction and 256 entries. Re-putting the same key counts a replacement and leaves the byte total unchanged for equal sizes. A body over 25 MiB counts as rejected even when the log line is suppressed. Filling the total cap across two endpoints credits evictedBySize to the endpoint that lost its entry, not the one that was writing.

@@ -4,7 +4,9 @@
  * try get or getCached, and on a miss store the result with put, whose lifetime comes from
  * ttlMillis. Each per-endpoint map is guarded by its own monitor, while PUT_LOCK makes writers and
  * clear run one at a time. TOTAL_BYTES is shared by all maps and tracks the summed entry sizes.
- * Expired entries are dropped lazily, on lookup or during a put.
+ * Expired entries are dropped lazily, on lookup or during a put. Per-endpoint counters record hits,
+ * misses, expiries, stores, evictions and rejections; stats() returns a snapshot of them together
+ * with each endpoint's current entry count and size, and clear() resets them.
  */
 package top.telrivik.mtrmsm.api;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,6 +32,8 @@
  * <p>Entries are keyed by the normalized query and each endpoint has its own TTL. The cache
  * limits the number of entries per endpoint, the size of a single entry and the total size
  * of all cached entries.
+ *
+ * <p>Lookups, stores and evictions are counted per endpoint; see {@link #stats()}.
  */
 public final class ResponseCache {
 
@@ -66,6 +71,13 @@
     private static final AtomicLong TOTAL_BYTES = new AtomicLong();
     private static final Object PUT_LOCK = new Object();
     private static final Map<String, Long> OVERSIZE_LOG_MILLIS = new ConcurrentHashMap<>();
+    /**
+     * Per-endpoint counters, created on first use only for endpoints that have a TTL, so lookups
+     * for unknown paths do not grow this map. Emptied by clear.
+     */
+    private static final Map<String, Counters> COUNTERS = new ConcurrentHashMap<>();
+    /** Shared sink for endpoints without a TTL; its values are never reported. */
+    private static final Counters UNTRACKED = new Counters();
 
     private ResponseCache() {
     }
@@ -100,21 +112,27 @@
     }
 
     private static Entry getEntry(String endpoint, String key) {
+        Counters counters = counters(endpoint);
         CacheMap cache = CACHE.get(endpoint);
         if (cache == null) {
+            counters.misses.incrementAndGet();
             return null;
         }
         synchronized (cache) {
             Entry entry = cache.entries.get(key);
             if (entry == null) {
+                counters.misses.incrementAndGet();
                 return null;
             }
             // An entry expires at exactly its expiresAt millisecond. Removing it here also gives
-            // its bytes back to TOTAL_BYTES.
+            // its bytes back to TOTAL_BYTES. The caller gets null, so it counts as a miss too.
             if (entry.expiresAt <= System.currentTimeMillis()) {
                 remove(cache, key);
+                counters.expired.incrementAndGet();
+                counters.misses.incrementAndGet();
                 return null;
             }
+            counters.hits.incrementAndGet();
             return entry;
         }
     }
@@ -135,6 +153,8 @@
             return;
         }
         if (data.length > MAX_ENTRY_BYTES) {
+            // Counted every time, even when the log line below is throttled.
+            counters(endpoint).rejected.incrementAndGet();
             logOversize(endpoint, data.length);
             return;
         }
@@ -143,16 +163,22 @@
         Entry entry = new Entry(data, body, gzip, System.currentTimeMillis() + ttl);
         long sizeBytes = entry.sizeBytes();
         synchronized (PUT_LOCK) {
-            CacheMap cache = CACHE.computeIfAbsent(endpoint, ignored -> new CacheMap());
+            // Looked up under the lock so a concurrent clear cannot leave this put counting into a
+            // discarded set of counters.
+            Counters counters = counters(endpoint);
+            CacheMap cache = CACHE.computeIfAbsent(endpoint, name -> new CacheMap(name));
             synchronized (cache) {
-                purgeExpired(cache, System.currentTimeMillis());
+                counters.expired.addAndGet(purgeExpired(cache, System.currentTimeMillis()));
                 // Removing any old value first releases its bytes and makes the re-inserted key go
                 // to the back of the insertion order.
-                remove(cache, key);
+                if (remove(cache, key)) {
+                    counters.replaced.incrementAndGet();
+                }
                 // Stops at 255 entries, so the map holds at most 256 after the insert.
                 while (cache.entries.size() >= MAX_ENTRIES_PER_ENDPOINT) {
                     String oldestKey = cache.entries.keySet().iterator().next();
                     remove(cache, oldestKey);
+                    counters.evictedByCount.incrementAndGet();
                 }
             }
             // evictOldest takes the entry with the earliest expiry across all endpoints. For
@@ -162,20 +188,22 @@
                 // Stay under the cap without holding this endpoint lock while scanning all caches.
             }
             // An entry whose combined arrays exceed 64 MiB cannot fit even in an empty cache. It
-            // is dropped, and any old value for the key is already gone.
+            // is dropped and counted as rejected, and any old value for the key is already gone.
             if (TOTAL_BYTES.get() + sizeBytes > MAX_TOTAL_BYTES) {
+                counters.rejected.incrementAndGet();
                 return;
             }
             synchronized (cache) {
                 cache.entries.put(key, entry);
             }
             TOTAL_BYTES.addAndGet(sizeBytes);
+            counters.stored.incrementAndGet();
         }
     }
 
     public static void clear() {
         // Each entry is released before the maps are emptied, which keeps TOTAL_BYTES in step. The
-        // oversize log throttle also starts over.
+        // oversize log throttle and the per-endpoint counters also start over.
         synchronized (PUT_LOCK) {
             for (CacheMap cache : CACHE.values()) {
                 synchronized (cache) {
@@ -187,6 +215,73 @@
             }
             CACHE.clear();
             OVERSIZE_LOG_MILLIS.clear();
+            COUNTERS.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the counters of every endpoint that has been looked up or stored since
+     * the last clear, ordered by endpoint name. Entry count and bytes are read under each
+     * endpoint's lock and include expired entries that have not been dropped yet, since they still
+     * count against the total cap.
+     */
+    public static Map<String, Stats> stats() {
+        Map<String, Stats> snapshot = new TreeMap<>();
+        for (Map.Entry<String, Counters> item : COUNTERS.entrySet()) {
+            int entries = 0;
+            long bytes = 0L;
+            CacheMap cache = CACHE.get(item.getKey());
+            if (cache != null) {
+                synchronized (cache) {
+                    entries = cache.entries.size();
+                    for (Entry entry : cache.entries.values()) {
+                        bytes += entry.sizeBytes();
+                    }
+                }
+            }
+            snapshot.put(item.getKey(), new Stats(item.getValue(), entries, bytes));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Returns the summed size of all cached entries, the amount checked against the total cap. */
+    public static long totalBytes() {
+        return TOTAL_BYTES.get();
+    }
+
+    public static final class Stats {
+        /** Lookups that returned a live entry. */
+        public final long hits;
+        /** Lookups that returned nothing, including those that found an expired entry. */
+        public final long misses;
+        /** Entries dropped because their TTL ran out, on lookup or during a put. */
+        public final long expired;
+        /** Entries inserted by put. */
+        public final long stored;
+        /** Puts that dropped an existing value for the same key. */
+        public final long replaced;
+        /** Entries dropped to keep the endpoint under its entry limit. */
+        public final long evictedByCount;
+        /** Entries dropped to keep all endpoints under the total size cap. */
+        public final long evictedBySize;
+        /** Puts refused because the entry was too large. */
+        public final long rejected;
+        /** Entries currently held for the endpoint. */
+        public final int entries;
+        /** Summed size of the entries currently held for the endpoint. */
+        public final long bytes;
+
+        private Stats(Counters counters, int entries, long bytes) {
+            this.hits = counters.hits.get();
+            this.misses = counters.misses.get();
+            this.expired = counters.expired.get();
+            this.stored = counters.stored.get();
+            this.replaced = counters.replaced.get();
+            this.evictedByCount = counters.evictedByCount.get();
+            this.evictedBySize = counters.evictedBySize.get();
+            this.rejected = counters.rejected.get();
+            this.entries = entries;
+            this.bytes = bytes;
         }
     }
 
@@ -238,7 +333,9 @@
         return dimension == null || dimension.trim().isEmpty() ? "0" : dimension.trim().toLowerCase(Locale.ROOT);
     }
 
-    private static void purgeExpired(CacheMap cache, long now) {
+    /** Drops the expired entries of one endpoint and returns how many were dropped. */
+    private static int purgeExpired(CacheMap cache, long now) {
+        int purged = 0;
         Iterator<Map.Entry<String, Entry>> iterator = cache.entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Entry> entry = iterator.next();
@@ -247,15 +344,20 @@
                 // walked.
                 iterator.remove();
                 release(entry.getValue());
-            }
-        }
-    }
-
-    private static void remove(CacheMap cache, String key) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /** Removes the key and releases its bytes; returns whether an entry was actually removed. */
+    private static boolean remove(CacheMap cache, String key) {
         Entry entry = cache.entries.remove(key);
         if (entry != null) {
             release(entry);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void release(Entry entry) {
@@ -265,7 +367,8 @@
     /**
      * Each endpoint map is locked only while it is scanned. Ties keep the first entry found
      * because the comparison is strict. If a reader removed the chosen entry in between, remove
-     * does nothing, and the caller's loop checks the total again.
+     * does nothing, and the caller's loop checks the total again. Only an entry that is actually
+     * removed is counted as evicted by size, against the endpoint it belonged to.
      */
     private static boolean evictOldest() {
         CacheMap oldestCache = null;
@@ -286,7 +389,9 @@
             return false;
         }
         synchronized (oldestCache) {
-            remove(oldestCache, oldestKey);
+            if (remove(oldestCache, oldestKey)) {
+                counters(oldestCache.endpoint).evictedBySize.incrementAndGet();
+            }
         }
         return true;
     }
@@ -330,12 +435,30 @@
         }
     }
 
+    /**
+     * Returns the counters for an endpoint that has a TTL, creating them on first use. Endpoints
+     * without a TTL share one untracked holder, so arbitrary names never enter COUNTERS.
+     */
+    private static Counters counters(String endpoint) {
+        if (ttlMillis(endpoint) <= 0) {
+            return UNTRACKED;
+        }
+        return COUNTERS.computeIfAbsent(endpoint, ignored -> new Counters());
+    }
+
     private static final class CacheMap {
         /**
          * Insertion order is what the per-endpoint count limit evicts by. It is read and changed
          * only while holding this CacheMap's monitor.
          */
         private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+
+        /** The endpoint name this map is stored under, used to attribute evictions. */
+        private final String endpoint;
+
+        private CacheMap(String endpoint) {
+            this.endpoint = endpoint;
+        }
     }
 
     private static final class Entry {
@@ -357,4 +480,19 @@
             return data.length + (body == null ? 0 : body.length) + (gzip == null ? 0 : gzip.length);
         }
     }
+
+    /**
+     * Cumulative event counts for one endpoint. Atomic so they can be raised under either an
+     * endpoint monitor or PUT_LOCK without further locking.
+     */
+    private static final class Counters {
+        private final AtomicLong hits = new AtomicLong();
+        private final AtomicLong misses = new AtomicLong();
+        private final AtomicLong expired = new AtomicLong();
+        private final AtomicLong stored = new AtomicLong();
+        private final AtomicLong replaced = new AtomicLong();
+        private final AtomicLong evictedByCount = new AtomicLong();
+        private final AtomicLong evictedBySize = new AtomicLong();
+        private final AtomicLong rejected = new AtomicLong();
+    }
 }
